Opening an archive in the structure view leaks file handles. Sniffing a .cbz to tell 7z from zip opens an input stream, from a plain file or from a USB document, and never closes it. And when listing the entries of a freshly opened zip, rar or 7z handle fails, that handle is never closed: the top level stays unassigned, and nested listings lose it. Repeated expansions and image lookups pile up open descriptors, and on USB storage they can keep the document busy. Every stream and handle opened while reading an archive should be released once it is no longer needed, including on failure.

openArchive decides how to read a file by its lower-cased extension. For a .cbz it first has to find out whether the content is really 7z, so it hands a fresh stream to BackupUtils.is7zStream. That stream comes from stream.openInputStream2(-1, 0) for files under the USB root, or from new FileInputStream(file) otherwise. Neither stream is stored in a variable, so nothing can ever close it. Every .cbz that passes through openArchive therefore leaves one stream open until the garbage collector gets to it, if it ever does.

openArchive runs more often than the top-level load suggests. startLoading calls it once for the archive itself, but cacheChildren calls it for every nested archive that gets expanded, and indexOfImage calls it on every lookup of an image position inside a nested archive. A comic folder packed as a .zip holding several .cbz volumes leaks one sniff stream per expansion and per lookup. In the streamed case this is a document stream on removable storage, where an open stream is worse than a file descriptor because it can keep the document busy.

The second leak is in the three format branches. Each one constructs the handle (ZipFile, RarFile or Zip7Archive), then calls the matching add*Entries method, and only then returns the handle. If the listing throws, the handle is already open but never reaches the caller. startLoading's comment already expects exceptions here ("An exception leaves allEntries with whatever was added before it"). In that case archiveHandle is never assigned and closeArchive has nothing to close. cacheChildren and indexOfImage wrap the call in closeHandle(openArchive(...)), and that wrapper is skipped when the inner call throws. So a corrupt nested archive costs an open handle each time the user taps it.

For the sniff I want the stream closed no matter what is7zStream does, including when it throws. The cleanest shape is a small private method, isSevenZip, that takes the stream, returns is7zStream's answer and closes the stream in a finally through closeHandle, which already swallows close errors. Both sniff sites then read the same as before, with only the called name changed. That keeps the branch logic, and the comment explaining it, untouched. I declare it as throwing IOException so that it propagates exactly what is7zStream could propagate from openArchive today.

For the branches I considered catching the failure, closing and rethrowing. But the exception type would have to be named, and an Error or an unexpected runtime failure could still slip past. Instead, each branch marks a local flag once listing succeeds and closes the handle in a finally when the flag is still false. The exception itself passes through unchanged, so the callers' existing catch blocks see exactly what they see now. Only the handle's lifetime changes. I leave the constructors alone. If a constructor throws there is no handle to close, and whatever the streamed zip channel wraps belongs to the DocumentEntry.

I deliberately do not roll back the entries already appended to result before the failure. startLoading documents that partial entries survive, and rebuildVisible still shows them. Changing that would be a separate behavioural decision. For those partial rows the outcome stays the same: archiveHandle was null after a failure before, and it is still null. So extractEntry's cast-and-read still fails inside its own catch and returns null, unless a zip or rar copy of the right size is already cached and is returned without reading. The only difference is that the half-listed handle no longer lingers.

Take a plain .cbz on internal storage that is really a zip. Today openArchive opens a FileInputStream for the sniff, is7zStream returns false, checkZipVolume becomes true, a ZipFile is opened, and the sniff stream stays open alongside it. Expanding the same nested .cbz three times leaves three dangling sniff streams. After the fix the sniff stream is closed before the ZipFile is even created, and repeated expansions leave nothing behind, since cacheChildren closes the listing handle itself.

Now take a rar whose entry table makes getEntries throw a runtime exception part-way through. Today the RarFile stays open, startLoading's catch swallows the exception, archiveHandle stays null, and the rows listed so far are shown. After the fix the same rows are shown and archiveHandle is still null, but the RarFile has been closed in the finally before the exception reached startLoading. Through cacheChildren the same archive used to leak one RarFile per tap and now leaks none.

Two comments become inaccurate and need updating. openArchive's doc says the caller owns the handle. It should also say that a handle whose listing fails is closed before the exception propagates, and that a .cbz sniff stream is always closed. startLoading's comment about partial entries should mention that the half-listed archive is closed and archiveHandle stays null. Nothing outside these methods changes signature. extractEntry, cacheChildren, indexOfImage and closeArchive keep their contracts, and the click listener and the USB helper are probably unaffected because they only use those methods and fields.

A test should open a .cbz that is a zip, both as a plain file and through the streamed path, and check that the probe stream is closed after openArchive returns. It should also feed openArchive an archive whose listing throws and check that the constructed handle ends up closed. The exception should still reach the caller, and result should keep the entries appended before the failure. A regression check should confirm that a .cbz with 7z content still lands in the 7z branch.

@@ -198,7 +198,8 @@
 						try {
 							// Runs off the UI thread and keeps the handle open for later
 							// extraction. An exception leaves allEntries with whatever was added
-							// before it, and the list is still rebuilt.
+							// before it; the half-listed archive is closed again by openArchive and
+							// archiveHandle stays null, and the list is still rebuilt.
 							archiveHandle = openArchive(allEntries, file, 0, null) ;
 							if (allEntries.size() == 0) return ;
 							sortEntries(allEntries) ;
@@ -227,7 +228,9 @@
 	 * Opens file as an archive, appends its entries to result with level+1 and parent entryName,
 	 * and returns the open handle. It returns null when the file is missing, its document can't be
 	 * found, or its extension matches no format. The caller owns the handle: startLoading keeps
-	 * it, while cacheChildren and indexOfImage close it at once. For example, the top-level call
+	 * it, while cacheChildren and indexOfImage close it at once. If listing the entries throws,
+	 * the handle is closed before the exception propagates, and the stream opened to sniff a .cbz
+	 * is always closed. For example, the top-level call
 	 * (0, null) yields level-1 entries with no parent, and cacheChildren's call (1, "b.zip")
 	 * yields level-2 entries whose parent is "b.zip".
 	 */
@@ -244,11 +247,11 @@
 			if (stream == null) return null ;
 			// A .cbz is sniffed: content that is not 7z goes to the zip branch, while 7z content
 			// falls through to the 7z branch below, which also accepts ".cbz".
-			if (s.endsWith(".cbz") && !BackupUtils.is7zStream(stream.openInputStream2(-1, 0))) checkZipVolume = true ;
+			if (s.endsWith(".cbz") && !isSevenZip(stream.openInputStream2(-1, 0))) checkZipVolume = true ;
 		}
 		else {
 			if (!file.exists()) return null ;
-			if (s.endsWith(".cbz") && !BackupUtils.is7zStream(new FileInputStream(file))) checkZipVolume = true ;
+			if (s.endsWith(".cbz") && !isSevenZip(new FileInputStream(file))) checkZipVolume = true ;
 		}
 		if (s.endsWith(".zip") || checkZipVolume) {
 			ZipFile handle ;
@@ -256,21 +259,43 @@
 			String encoding = AppUtils.getDefaultCharset() ;
 			if (stream != null) handle = new ZipFile(new ByteSourceChannel(new DocumentStream(stream)), file.getAbsolutePath(), encoding, true) ;
 			else handle = new ZipFile(file, encoding) ;
-			addZipEntries(result, handle, level, entryName) ;
+			boolean listed = false ;
+			try {
+				addZipEntries(result, handle, level, entryName) ;
+				listed = true ;
+			}
+			finally {
+				// A handle whose listing failed never reaches the caller, so it is closed here.
+				if (!listed) closeHandle(handle) ;
+			}
 			return handle ;
 		}
 		else if (s.endsWith(".rar") || s.endsWith(".cbr")) {
 			RarFile handle ;
 			if (stream != null) handle = new RarFile(file.getAbsolutePath(), stream) ;
 			else handle = new RarFile(file.getAbsolutePath(), null) ;
-			addRarEntries(result, handle, level, entryName) ;
+			boolean listed = false ;
+			try {
+				addRarEntries(result, handle, level, entryName) ;
+				listed = true ;
+			}
+			finally {
+				if (!listed) closeHandle(handle) ;
+			}
 			return handle ;
 		}
 		else if (s.endsWith(".7z") || s.endsWith(".cb7") || s.endsWith(".cbz")) {
 			Zip7Archive handle ;
 			if (stream != null) handle = new Zip7Archive(file, stream) ;
 			else handle = new Zip7Archive(file, null) ;
-			add7zEntries(result, handle, level, entryName) ;
+			boolean listed = false ;
+			try {
+				add7zEntries(result, handle, level, entryName) ;
+				listed = true ;
+			}
+			finally {
+				if (!listed) closeHandle(handle) ;
+			}
 			return handle ;
 		}
 		else return null ;
@@ -481,6 +506,19 @@
 		}
 	}
 
+	/**
+	 * Reports whether in starts like a 7z archive and always closes in afterwards, so sniffing a
+	 * .cbz leaves no file descriptor or document stream open.
+	 */
+	private boolean isSevenZip(InputStream in) throws IOException {
+		try {
+			return BackupUtils.is7zStream(in) ;
+		}
+		finally {
+			closeHandle(in) ;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy() ;
